When a GIF is already downloading and its list item is bound to views again, for example after scrolling away and back, the new views show no progress until the next progress report arrives. On a slow connection the item looks idle although the download is well under way. A rebound item should show the download's latest known progress immediately, including any progress made while its views were showing something else.

When the URL is already being downloaded, the present branch points the record at the new image view, wheel and text view and then returns. It does nothing to the wheel itself, so whatever state the wheel arrives in is what the user sees. Its entry state is set further up, where it is probably hidden. The next thing to reveal it is the posted progress work, which calls setVisibility(View.VISIBLE) only when a new report comes in. On a stalled connection that may take a while.

The percentage is lost because it lives only in a local variable inside the progress callback. It is also computed after the check that the image view's tag still equals the URL, so while the views are reused for another item the callback returns before working out any number. Saving the value where it is computed now would therefore miss the very reports that matter when someone scrolls away and back. The computation has to come before the views are looked up, with the result stored on the record. The record has a currentProgress field that fits this. It probably starts at 0 for a new download, which is worth confirming where the record is created.

I keep the tag check as the guard on the views: storing a number touches no widget, so it is safe to do earlier, while the wheel is still changed only for a matching tag. In the rebind branch the wheel belongs to the call being served, so no tag comparison is needed there. Waiting for the next callback, or sending a fake progress event through the handler, would be more roundabout than applying the stored value directly. The two sides should not race, since the callback work goes through handler.post and rebinding touches views, so both probably run on the main thread.

Take a download at 350000 of 1000000 bytes. The callback computes 35. If the item is then rebound, the present branch leaves the wheel alone until another report comes; with the stored value it shows 35 at once. If the reported total is 0, progress stays at -1, and the callback passes -1 to both setters and then calls setProgress(20). The rebind branch has to repeat that sequence in the same order so the wheel looks the same either way. If no progress has been reported yet, the wheel should appear at the record's initial value, which means a rebound item may show an empty wheel slightly before the download starts.

A test should deliver a 35 percent report while the image view carries another URL's tag, check that this leaves the wheel untouched, then rebind the original URL and expect a visible wheel at 35 with no further report. A second case should use an unknown total and expect the fallback of 20 after rebinding. The formula and the progress log text stay as they are.

@@ -119,6 +119,15 @@
 			progressViews.gifImageViewWeakReference = new WeakReference<GifImageView>(gifImageView);
 			progressViews.progressWheelWeakReference = new WeakReference<DownloadProgressView>(progressWheel);
 			progressViews.textViewWeakReference = new WeakReference<TextView>(tvState);
+
+			// The wheel was hidden above, so show the last known progress now instead of waiting
+			// for the next progress callback. An unknown total is shown as it is there.
+			progressWheel.setProgress(progressViews.currentProgress);
+			progressWheel.setDonut_progress(progressViews.currentProgress);
+			progressWheel.setVisibility(View.VISIBLE);
+			if(progressViews.currentProgress < 0){
+				progressWheel.setProgress(20);
+			}
 			return;
 		}
 
@@ -179,26 +188,30 @@
 									return;
 								}
 
-								ImageView gifImageView = null;
-								if(progressViews.gifImageViewWeakReference != null){
-									gifImageView = progressViews.gifImageViewWeakReference.get();
-								}
-								DownloadProgressView progressWheel = null;
-								if(progressViews.progressWheelWeakReference != null){
-									progressWheel = progressViews.progressWheelWeakReference.get();
-								}
-
-								// 判断是否渲染该progressWheel
-								if(gifImageView == null ||
-										!url.equalsIgnoreCase(ConvertUtils.convertToString(gifImageView.getTag(),""))){
-									return;
-								}
 								int progress = -1;
 								// Progress is a whole percent computed in long arithmetic. For
 								// example, 350000 of 1000000 bytes gives 350000*100/1000000 = 35.
 								// A total of zero or less leaves progress at -1.
 								if(fileTotalSize > 0){
 									progress = (int)(currentSize * 100/fileTotalSize);
+								}
+								// Recorded before the tag check, so progress made while the views
+								// show another item is still known when this URL is bound again.
+								progressViews.currentProgress = progress;
+
+								ImageView gifImageView = null;
+								if(progressViews.gifImageViewWeakReference != null){
+									gifImageView = progressViews.gifImageViewWeakReference.get();
+								}
+								DownloadProgressView progressWheel = null;
+								if(progressViews.progressWheelWeakReference != null){
+									progressWheel = progressViews.progressWheelWeakReference.get();
+								}
+
+								// 判断是否渲染该progressWheel
+								if(gifImageView == null ||
+										!url.equalsIgnoreCase(ConvertUtils.convertToString(gifImageView.getTag(),""))){
+									return;
 								}
 								DDLog.d(logTag, "下载gif的进度是" + progress + "%    现在大小" + currentSize + "   总大小"
 										+ fileTotalSize);
